The push event model has two event tables, but code holding a stored event record, a contact code or an entry from one table cannot get to the related entry. A caller must choose the table itself, know which slots are empty fillers, and cope with an unknown opening id coming back looking like id 2. We want to resolve a record to its event, find an event by contact code, go from an event to its partner in the other table, and list only the real events. Wherever no event exists, the answer should be null. Existing id lookups must keep their results.

The model holds the two halves of an event separately. EventoPush is a record with an int tipo and an int idEvento, while OpeningEvents and CloseningEvents are the fixed tables that say what an id means. Both enums implement Event, but that interface offers only getId, getDescription and getContactId. Nothing leads from the record to an entry, from a contactId to an entry, or from an entry to its partner across the tables. The comment on TIPO_EVENTO even says that nothing in the class ties its codes to the tipo field.

The gap matters because the tables are awkward to use correctly by hand. Some ids are filler entries named VAZIO, with the description "vazio" and contactId 0. The comment at the top of CloseningEvents warns that code pairing the tables by id can land on a placeholder on either side. The rule for spotting one exists only in comments, so each caller has to restate it.

The id lookups also disagree about a miss. CloseningEvents.fromId returns null, while OpeningEvents.fromId returns VAZIO_2, and its own comment admits that a caller cannot tell an unknown id from a request for id 2. Anyone who writes the bridge between record and table has to know both behaviours, and getting one wrong means either a NullPointerException or an event called "vazio".

The simplest repair would be to make OpeningEvents.fromId return null as well. I decide against it. Callers may dereference that result today because it is never null, and changing it would turn a harmless filler into an exception. I leave both fromId methods as they are and put the consistent behaviour in new lookups, where null always means that there is no event.

The base of it is a placeholder test on Event, written as a default method that checks for contactId 0. I prefer the number to the description, because the description is a text key and "vazio" is just a word, whereas a contact code of 0 carries no event. The cost is that a real entry must never have 0 there, so I say that in the comment beside the first VAZIO entry, where somebody adding a row will probably look.

For the record, findEvent switches on tipo: ABERTURA selects OpeningEvents and FECHAMENTO selects CloseningEvents. Any other int gives null, which is right because the constructor and the setter accept any value. The result then passes through a small helper that turns a placeholder into null, and this also absorbs the VAZIO_2 fallback. The controller creates records from a name, a type, an event id and a client id, so idEvento is probably the table id; I still want to confirm that against how the records are filled.

I avoid a get prefix on the record methods deliberately. EventoPush is an entity with generated accessors, and something that reads its properties by convention could pick up an extra one. Names starting with find keep its property set as it is, and since no field is added, the generated equality and toString are unaffected too.

Take a record with tipo 0 and idEvento 89. Today a caller who picks the opening table and calls fromId(89) receives VAZIO_2, whose id is 2 and whose contactId is 0. With the new method, fromId still answers VAZIO_2 internally, the helper sees contactId 0, and findEvent returns null. A blank record made with the empty constructor has tipo 0 and idEvento 0, so it follows the same path and also gives null. With tipo 1 and idEvento 2, findEvent returns ATIVACAO_PARCIAL with contactId 3456.

The counterpart is defined by equal id, not by adding or subtracting 2000 from the contactId. The id is what the comments already describe as the pairing, and arithmetic on the codes would be a second rule to keep true. Each enum overrides getCounterpart with the other enum as its return type, so a caller who knows the table keeps the precise type. The version on Event returns null by default, which keeps any other implementation of the interface compiling.

Empty slots need care in both directions. ATIVACAO_PARCIAL has id 2, and the opening side has only VAZIO_2 there, so its counterpart is null. Going the other way, VAZIO_2 could be said to lead to ATIVACAO_PARCIAL, but a filler is not an event and has no partner, so the method checks itself first. Without that check the relation would hold in one direction only.

Lookup by contact code needs the same rule. Searching for 0 with a plain comparison would return the first filler, so the scan skips placeholders and 0 finds nothing. For 1130 the opening lookup gives DISPARO_SETOR; for 3456 it gives null, and the lookup on Event goes on to the closing table and finds ATIVACAO_PARCIAL. Today each of these requires the caller to loop over values(). I keep a linear scan, since that is how fromId works and the tables are small.

The list of real events returns List<Event> and not a list of the concrete enum. The controller already takes a List<EventoPush.Event> when it updates permissions, and Java would not accept a list of OpeningEvents for that parameter. Each call builds a new ArrayList, so a caller can join the two lists without affecting anyone else. The order is declaration order, which the scan preserves naturally.

The shared loops live as private static helpers in EventoPush, because the enums are nested in it and can reach them. That leaves each enum with thin methods and keeps the placeholder rule in one place. Several comments have to follow: the one on TIPO_EVENTO becomes false once tipo selects a table, and the ones about the interface, the getters and the pairing need to mention what is now offered.

A test should pin the assumptions in the data as well as the methods. It should check that every non-null counterpart leads back to where it started, that no contact code occurs twice among the real entries of both tables, and that an entry has contactId 0 exactly when its description is "vazio". It should cover findEvent for an unknown tipo, for ids 0, 2 and 89 under both types, and for an ordinary pair such as id 3. Finally it should hold OpeningEvents.fromId(89) at VAZIO_2 and CloseningEvents.fromId(89) at null, so the old lookups stay put.

@@ -5,11 +5,16 @@
  * implement Event, so code can read an entry from either table through the same three getters.
  * Each table covers ids 1 through 88 with no gaps, filling unused slots with VAZIO entries. Each
  * table's fromId finds an id by linear scan; the two differ only in what they return when nothing
- * matches.
+ * matches. Entries can also be found by contactId and followed to the entry with the same id in the
+ * other table, and a record can be resolved to its entry. Those lookups never return a VAZIO entry:
+ * they give null where there is no event.
  */
 package br.com.pelretra.amtremotomodel.model.entity;
 
 import br.com.pelretra.amtremotomodel.model.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,8 +35,9 @@
 public class EventoPush extends BaseEntity {
 
     /**
-     * Holds the two int codes 0 and 1. Nothing in this class ties them to the tipo field, so both
-     * the constructor and the generated setter accept any int.
+     * Holds the two int codes 0 and 1 that findEvent expects in the tipo field: ABERTURA selects
+     * OpeningEvents and FECHAMENTO selects CloseningEvents. Nothing checks the field when it is
+     * set, so both the constructor and the generated setter accept any int.
      */
     public static class TIPO_EVENTO {
         public static final int ABERTURA = 0;
@@ -71,8 +77,64 @@
     }
 
     /**
+     * Resolves this record to its table entry: tipo picks the table and idEvento the entry. Gives
+     * null when tipo is neither of the two TIPO_EVENTO codes, or when idEvento is unknown or
+     * belongs to a VAZIO slot.
+     */
+    public Event findEvent() {
+        switch (tipo) {
+            case TIPO_EVENTO.ABERTURA:
+                return realOrNull(OpeningEvents.fromId(idEvento));
+            case TIPO_EVENTO.FECHAMENTO:
+                return realOrNull(CloseningEvents.fromId(idEvento));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves this record to the partner of its entry in the other table. Gives null when the
+     * record has no entry or the entry has no partner.
+     */
+    public Event findCounterpart() {
+        Event event = findEvent();
+        return event == null ? null : event.getCounterpart();
+    }
+
+    /**
+     * Turns a VAZIO entry into null and leaves a real one, or null itself, as it is. This also
+     * covers the VAZIO_2 that OpeningEvents.fromId gives for an unknown id.
+     */
+    private static <E extends Event> E realOrNull(E event) {
+        return event == null || event.isPlaceholder() ? null : event;
+    }
+
+    /**
+     * Scans one table for a contactId. VAZIO entries are skipped because they all share contactId
+     * 0, so 0 finds nothing instead of the first empty slot.
+     */
+    private static <E extends Event> E findByContactId(E[] events, int contactId) {
+        for (E e : events) {
+            if (!e.isPlaceholder() && e.getContactId() == contactId) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the real entries of one table into a new list and keeps their order.
+     */
+    private static List<Event> withoutPlaceholders(Event[] events) {
+        List<Event> realEvents = new ArrayList<>();
+        for (Event e : events) {
+            if (!e.isPlaceholder()) realEvents.add(e);
+        }
+        return realEvents;
+    }
+
+    /**
      * Common view over both enums, so code can read an event's id, description key and contactId
-     * without knowing which table the entry came from.
+     * without knowing which table the entry came from. It also tells real entries from VAZIO slots
+     * and links an entry to its partner in the other table.
      */
     public interface Event {
         int getId();
@@ -80,6 +142,31 @@
         String getDescription();
 
         int getContactId();
+
+        /**
+         * True for the VAZIO entries that only fill a free id. They are recognised by contactId 0,
+         * which no real entry has.
+         */
+        default boolean isPlaceholder() {
+            return getContactId() == 0;
+        }
+
+        /**
+         * The entry with the same id in the other table, or null when either side is a VAZIO slot.
+         * Both enums override this; the default is for an event that belongs to neither table.
+         */
+        default Event getCounterpart() {
+            return null;
+        }
+
+        /**
+         * Finds the real entry with this contactId in either table, or null when neither has it. No
+         * contactId is used twice, so at most one entry can match.
+         */
+        static Event fromContactId(int contactId) {
+            Event opening = OpeningEvents.fromContactId(contactId);
+            return opening != null ? opening : CloseningEvents.fromContactId(contactId);
+        }
     }
 
     /**
@@ -98,7 +185,8 @@
         /**
          * VAZIO entries fill ids that have no event, so the id sequence has no holes. Each one has
          * the description "vazio" and contactId 0, and both values set them apart from the real
-         * entries.
+         * entries. isPlaceholder goes by the contactId alone, so a real entry must never have 0
+         * there.
          */
         VAZIO_2(2, "vazio", 0),
         DISPARO_SETOR(3, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_DISPARO_ZONA", 1130),
@@ -219,8 +307,34 @@
         }
 
         /**
+         * Finds an entry by contactId instead of id. Unlike fromId, a miss gives null, and so does
+         * 0, which only VAZIO entries have.
+         */
+        public static OpeningEvents fromContactId(int contactId) {
+            return findByContactId(values(), contactId);
+        }
+
+        /**
+         * All entries except the VAZIO ones, in declaration order. Each call builds a new list, so
+         * the caller may change it.
+         */
+        public static List<Event> realEvents() {
+            return withoutPlaceholders(values());
+        }
+
+        /**
+         * Gives the closing entry with the same id, for example RESTAURACAO_DISPARO_SETOR for
+         * DISPARO_SETOR. A VAZIO entry has no counterpart, even where the other table uses its id,
+         * as with id 2.
+         */
+        @Override
+        public CloseningEvents getCounterpart() {
+            return isPlaceholder() ? null : realOrNull(CloseningEvents.fromId(id));
+        }
+
+        /**
          * getId, getDescription and getContactId return the constructor values unchanged; together
-         * they fulfil the Event interface.
+         * they fulfil the three methods that Event leaves abstract.
          */
         @Override
         public int getId() {
@@ -241,12 +355,14 @@
     /**
      * A second table with the same layout as OpeningEvents: ids 1 to 88 in order, each id equal to
      * ordinal plus one, and VAZIO placeholders with contactId 0 in unused slots. Its lookup
-     * behaves differently when no entry matches.
+     * behaves differently when no entry matches an id; fromContactId gives null on a miss in both
+     * tables.
      */
     public enum CloseningEvents implements Event {
         /**
          * Some ids are real entries here but VAZIO in OpeningEvents, such as 2, 23 and 56. Code
-         * that pairs the two tables by id can therefore land on a placeholder on either side.
+         * that pairs the two tables by id can therefore land on a placeholder on either side;
+         * getCounterpart checks for that and gives null instead.
          */
         ATIVACAO_USUARIO(1, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARME_USUARIO", 3401),
         ATIVACAO_PARCIAL(2, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_PARCIAL", 3456),
@@ -365,6 +481,31 @@
         }
 
         /**
+         * Finds an entry by contactId instead of id. A miss gives null, and so does 0, which only
+         * VAZIO entries have.
+         */
+        public static CloseningEvents fromContactId(int contactId) {
+            return findByContactId(values(), contactId);
+        }
+
+        /**
+         * All entries except the VAZIO ones, in declaration order, as a new list on each call.
+         */
+        public static List<Event> realEvents() {
+            return withoutPlaceholders(values());
+        }
+
+        /**
+         * Gives the opening entry with the same id, for example DISPARO_SETOR for
+         * RESTAURACAO_DISPARO_SETOR. Null for a VAZIO entry, and for a real one such as
+         * ATIVACAO_PARCIAL whose id is a VAZIO slot in OpeningEvents.
+         */
+        @Override
+        public OpeningEvents getCounterpart() {
+            return isPlaceholder() ? null : realOrNull(OpeningEvents.fromId(id));
+        }
+
+        /**
          * These getters only expose the constructor values for the Event interface, the same as in
          * OpeningEvents.
          */
